The collab object types and the portlet views are defined side by side, yet nothing says which view shows a single item of which type: that a forum item belongs in the topic view, or a photo library item in the photo view. Code that needs the pairing has to work it out for itself. The comment on the views also calls them all detail views, which is wrong for one like ADD. Each type should be able to report its item view, or the unspecified view where none is settled, and the comments should match. Existing type and view names must keep working.

CollabObjectType is a plain list of names today. BLOG, WIKI, FORUM, the five library types, USER and BLOGCMS are bare constants, and their comments only repeat the name in lower case. PortletView is a separate enum whose comment describes it as holding collab object detail views. The two are clearly meant to go together, since one names the objects and the other names the views on those objects, but no line connects them.

That missing link is the defect I want to close. It is not a wrong branch, because there is no branching here at all; it is a fact that belongs to these constants and is left for every reader to reconstruct. Any code that has a type in hand and wants to show one item of it must carry its own switch or its own naming rule, and two such places can disagree without anything noticing.

The comment on PortletView makes this worse, because it claims something false. ADD sits in the same enum as the views that show one item, and adding is not a detail view of anything. Somebody who trusts that comment may treat every value as a view of a single item. I correct it so that it says some views show a single item, points to where the pairing lives, and names ADD as one that does not.

The pairing could be derived from the names instead of stored. For the libraries that looks tempting: take FILELIBRARY, drop the ending, and FILE remains, which is the name of the view. It breaks at once for the others, because FORUM pairs with TOPIC, WIKI with PAGE, BLOG with ARTICLE and USER with PROFILE. A rule on strings would need exceptions for as many types as it covers, so I write the pairing down explicitly.

I also consider putting it on the view side, with each view naming the type it belongs to. That direction is ambiguous, since both BLOG and BLOGCMS lead to ARTICLE, so that one view would need to name two types. From type to view there is always exactly one answer, which makes CollabObjectType the right home. Each constant carries its view as a final field, and getItemView returns it.

Some types have no pairing that I can defend. CALENDAR is one, and UNSPECIFIED naturally has none. Guessing a view for a calendar entry would be worse than admitting that none is settled. These keep their bare form and go through a constructor without arguments that passes PortletView.UNSPECIFIED on. I prefer that to returning null, because the view enum already has a value for exactly this meaning, and a caller can compare against it or switch on it safely. I extend the comment on that view value accordingly.

The price of the constructor without arguments is that a type added later without a view compiles silently and reports the unspecified view. Requiring the argument everywhere would force a decision, but it would also mean touching constants about which I have nothing to say. The silent result is an honest one, so I accept it, and the comment on the accessor says what it means.

Two concrete cases show the difference. With CollabObjectType.PODCASTLIBRARY in hand, the present enum offers only what every enum constant has, such as its name "PODCASTLIBRARY"; nothing on it leads to a view. Under the new lines getItemView on that constant gives PortletView.PODCAST. With CollabObjectType.CALENDAR the present enum is equally mute, and the new accessor gives PortletView.UNSPECIFIED, which tells the caller to choose a view by other means.

Compatibility is simple to reason about. No constant is renamed, removed or moved, so lookups by name, comparisons and switches over the type behave as before, and so does anything that depends on the order. The constructor arguments are internal to the enum and invisible to callers. The only thing a caller can notice is one additional public method. Nothing starts using it by itself; if other code already carries its own pairing, moving it over is probably worthwhile but is a separate step.

Initialisation order deserves a thought, because the constants of one enum now refer to the other. Loading CollabObjectType triggers loading PortletView, and the only reference back is a link in a comment, which has no effect at run time. There is therefore no cycle that could leave a field null. The view values are also fully qualified with their enum name, which matters for UNSPECIFIED, as both enums have a constant of that name and an unqualified one inside CollabObjectType would mean the type.

The pairings themselves are the part that needs a second pair of eyes. The library ones follow directly from the names. Topic for a forum, page for a wiki and profile for a user are the natural reading. ARTICLE for a blog is slightly less certain, and for BLOGCMS I assume that the cms variant shows its entries in the same kind of view as the ordinary blog. That is probably so, but it should be checked against the portlet's actual pages before anybody relies on it.

A test should pin the table, not the mechanism. It should assert the expected view for each paired type, including that BLOG and BLOGCMS both give ARTICLE, and that CALENDAR and UNSPECIFIED give PortletView.UNSPECIFIED. A loop over all values asserting that the result is never null covers the promise that matters most to callers, and it keeps holding for types added later. The corrected comments need no test, only a reader who checks that they agree with the constants next to them.

@@ -24,41 +24,41 @@
     public enum CollabObjectType {
 
         /**
-         * blog
-         */
-        BLOG,
-        /**
-         * wiki
-         */
-        WIKI,
-        /**
-         * forum
-         */
-        FORUM,
+         * blog, its items are articles
+         */
+        BLOG(PortletView.ARTICLE),
+        /**
+         * wiki, its items are pages
+         */
+        WIKI(PortletView.PAGE),
+        /**
+         * forum, its items are topics
+         */
+        FORUM(PortletView.TOPIC),
         /**
          * calendar
          */
         CALENDAR,
         /**
-         * video library
-         */
-        VIDEOLIBRARY,
-        /**
-         * photo library
-         */
-        PHOTOLIBRARY,
-        /**
-         * podcast library
-         */
-        PODCASTLIBRARY,
-        /**
-         * presentation library
-         */
-        PRESENTATIONLIBRARY,
-        /**
-         * file library
-         */
-        FILELIBRARY,
+         * video library, its items are videos
+         */
+        VIDEOLIBRARY(PortletView.VIDEO),
+        /**
+         * photo library, its items are photos
+         */
+        PHOTOLIBRARY(PortletView.PHOTO),
+        /**
+         * podcast library, its items are podcasts
+         */
+        PODCASTLIBRARY(PortletView.PODCAST),
+        /**
+         * presentation library, its items are presentations
+         */
+        PRESENTATIONLIBRARY(PortletView.PRESENTATION),
+        /**
+         * file library, its items are files
+         */
+        FILELIBRARY(PortletView.FILE),
         /**
          * IPAW and XPAW are used as they stand, with no description given.
          */
@@ -67,19 +67,55 @@
         /**
          * vignette user
          */
-        USER,
+        USER(PortletView.PROFILE),
         /**
          * unspecified
          */
         UNSPECIFIED,
         /**
-         * blog (cms)
-         */
-        BLOGCMS,
+         * blog (cms), its items are articles
+         */
+        BLOGCMS(PortletView.ARTICLE);
+
+        /**
+         * the view that shows a single item of this type
+         */
+        private final PortletView itemView;
+
+        /**
+         * Creates a type for which no item view is settled.
+         */
+        CollabObjectType() {
+            this(PortletView.UNSPECIFIED);
+        }
+
+        /**
+         * Creates a type whose items are shown in the given view.
+         *
+         * @param itemView the view that shows a single item of this type
+         */
+        CollabObjectType(PortletView itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Returns the view that shows a single item of this type, for example
+         * the topic view for a forum.
+         *
+         * @return the item view, {@link PortletView#UNSPECIFIED} if none is
+         *         settled for this type, never null
+         */
+        public PortletView getItemView() {
+            return itemView;
+        }
     }
     
     /**
-     * enum for collab object detail views
+     * enum for collab object views
+     * <p>
+     * Some of them show a single item of a collab object, see
+     * {@link CollabObjectType#getItemView()}. Others, such as {@link #ADD},
+     * do not.
      */
     public enum PortletView {
 
@@ -161,7 +197,8 @@
          */
         ADD,
         /**
-         * unspecified
+         * unspecified, also the item view of all collab object types for
+         * which no other view is settled
          */
         UNSPECIFIED,
     }
